The two time direction reporters can print the wrong line. If the system clock is set back at the wrong moment while one of them runs, it says "Ok, time still moving forward" even though the clock has just gone backwards. A clock that jumps ahead and is then corrected can be reported as having stood still. Each report should give one consistent verdict on a starting time and a single later time, and a tick after that later time should not count. Both reporters must follow the same rule, and the three message texts must stay as they are.

Both reportTimeDirectionA and reportTimeDirectionB save the clock in currentTime and then choose between three messages. The trouble is that the choice does not rest on one later value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. A single run can therefore compare the saved time with two different later times, and the final else is reached by elimination across readings that need not agree.

The final else is only right if both tests look at the same number. Take a saved value of 42, a first test that reads 42, and a clock set back so that the second test reads 41. The first test is false because 42 is not below 42, and the second is false because 41 is not 42. The method then prints "Ok, time still moving forward" for a clock that has gone backwards, which is the very case the travelling message exists for. With one later reading of 41, the less-than test is true and "Time travelling, woo hoo!" is printed. If the single later reading is 42, taken before the step back, the verdict is "Time stood still!", which is true of the two times compared.

The opposite slip exists too. With 42 saved, a first test reading 43 and a second reading 42, the present code prints "Time stood still!", although it has seen the clock move both ways. With 43 as the only later reading, the answer is the moving-forward line. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so neither sequence is impossible, only rare.

I want each reporter to take exactly two readings, an earlier and a later one, and to make the whole decision from that pair. For any two long values, exactly one of less, equal or greater holds, so the last branch then really means greater. The three branches and their order can stay as they are, and so can the message texts, since only the source of the compared values is wrong.

Storing the second reading in a local inside each method would be enough to cure the fault. However, the two bodies are identical today and carry the same mistake twice, so I prefer to put the comparison in one place, printTimeDirection, which takes both times as parameters. That keeps the two reporters from drifting apart and makes it impossible for the comparison to touch the clock at all. I considered System.nanoTime() and rejected it: it is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point.

One ordinary outcome shifts slightly. Today, 42 saved, then 42, then 43 prints the moving-forward line, because the tick falls between the two tests. From now on the later time is 42 and the result is "Time stood still!". That is the honest answer for the pair being compared, and a tick that comes afterwards belongs to the next call. Both method names, their lack of parameters and their void results stay, so anything that calls them keeps compiling.

Two comments need care. The one above reportTimeDirectionA says that each branch test reads the clock afresh, which becomes false, so it has to describe the two readings and the single later value instead. The summary at the top of the class counts the clock reporters among the side methods, and it should mention the comparison they now share. It can still say that these methods share no state, because the helper is static and works only on its arguments.

A test should pin down the comparison with fixed values rather than the real clock, which is why I leave the helper package-private instead of private. The pairs 42 and 41, 42 and 42, and 42 and 43 should print the travelling, stood-still and moving-forward lines in that order, one line each. The reporters themselves depend on the live clock, so a test can only check that each prints exactly one of the three messages.

@@ -3,8 +3,8 @@
  * join-point description. Each onCreate builds a JoinPoint from it, packs the activity, bundle and
  * join point into Xmcssp15Activity$OnCreateClosure and passes that to AdviceExecutor's around. The
  * closure's run calls onCreateBody, which calls super.onCreate and sets the layout. Three Hello
- * printers, one Date factory, four empty loops, two clock reporters and two throwers sit beside
- * this path and share no state.
+ * printers, one Date factory, four empty loops, two clock reporters with the one comparison they
+ * both print through, and two throwers sit beside this path and share no state.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -54,17 +54,13 @@
     void runEmptyLoopD() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Each branch test reads the clock afresh: saved 42, reads 42 then 42, prints the stood-still
-     * line.
+     * Reads the clock exactly twice and judges only that pair, so a clock change after the second
+     * reading cannot mix up the branches.
      */
     void reportTimeDirectionA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(earlierTime, laterTime);
     }
 
     /**
@@ -78,13 +74,9 @@
     }
 
     void reportTimeDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(earlierTime, laterTime);
     }
 
     void throwFailureB() {
@@ -92,6 +84,19 @@
         { throw new Exception("Failed"); }
         catch (Exception e)
         { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints one line for the pair and never reads the clock itself: 42 then 41 is travelling,
+     * 42 then 42 stood still, 42 then 43 is moving forward.
+     */
+    static void printTimeDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (laterTime == earlierTime)
+        { System.out.println("Time stood still!"); }
+        else
+        { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
